The help walkthrough cycles its step panels on its own and gives the user no control. The cycle keeps running while the screen is in the background, so it comes back at some arbitrary step. Rotating the device restarts the walkthrough from the first step, and tapping a panel does nothing.

The walkthrough should advance only while the screen is in front. It should keep its current step across a rotation. Tapping the panel on screen should move to the next step straight away and give that step its full display time.

Today the activity sets `useStepOne` and `currentStep` in `onCreate` and shows the matching panel. It then builds a `CountDownTimer(20000, 1500)` whose `onTick` calls `advanceStep` and whose `onFinish` calls `start()` again, and starts it right there in `onCreate`. The only place the timer stops is `onDestroy`, where `timer.cancel()` sits inside a try/catch. Nothing else in the lifecycle touches the timer, and no panel has a click listener.

That gives three gaps. First, an activity that is paused but not destroyed keeps ticking. The user may press home, look at the settings screen, or get a dialog on top, and `advanceStep` keeps swapping panels nobody can see. On return the walkthrough is at whatever step the clock has reached. Second, a configuration change destroys and recreates the activity, and `onCreate` always restarts from step 1 (or 2). A user who rotated while reading step 3 is thrown back to the start. Third, the only way to reach a step is to wait for it. Someone who has already read a panel cannot move on, and someone who reads slowly loses the panel after 1.5 s with no way to control the pace.

There is also an awkwardness in the timer itself. The cycle is built from runs of 20000 ms with a 1500 ms interval, and 20000 is not a multiple of 1500. The seam where `onFinish` restarts the countdown therefore probably does not fall on the regular 1.5 s beat, so one step in every run gets a different display time. The timer is only a bounded countdown bent into an endless loop. What the screen really wants is "do this every 1.5 s until told to stop", and a `Handler` with a `Runnable` that reposts itself says exactly that.

So I replace the `CountDownTimer` with a `Handler` on the main looper and a `Runnable` that calls `advanceStep` and posts itself again after `STEP_INTERVAL_MS` (1500). The interval stays the value the timer used. The handler and runnable are final fields created with the instance, so they exist before any lifecycle callback and `onDestroy` never needs a try/catch around a field that might be unset.

Where the cycle starts and stops is the heart of the change. Instead of starting in `onCreate`, the cycle starts in `onResume`, which always follows `onCreate`, and it is taken off the queue in `onPause`. `onDestroy` still removes any pending callback, so nothing can touch the bound views after destruction. Starting in `onResume` also means the first automatic step comes a full interval after the screen becomes visible. The old `CountDownTimer` probably fired its first `onTick` almost immediately on `start()`, which would have hidden the starting panel at once. I don't want that behaviour kept.

For the rotation problem I save `currentStep` under a key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Applying a step means setting three visibilities, and `onCreate` already duplicates that logic from `advanceStep`. So I add a `showStep(int)` helper that sets `currentStep` and shows exactly one panel. It also guards the value: the first step of the cycle is 1 with `useStepOne` and 2 without it, and anything below that or above 3 falls back to the first step. The guard matters because `useStepOne` is recomputed from the device in `onCreate` rather than saved. A stored 1 on a device where step 1 is not part of the cycle must not bring step 1 back. Unlike the current switch, which silently does nothing for unknown values, the helper always leaves a valid step on screen.

I considered rewriting `advanceStep` on top of `showStep`, but its switch is correct and already documents the 1, 2, 3 and 2, 3 orders, so I leave it as it is. The `onCreate` setup block does change. It now computes `useStepOne` as one boolean expression with the same condition as before, chooses the default start step from it, overrides that with the saved step if there is one, and calls `showStep`. For a first launch the result is identical. On a Samsung or Xiaomi device at P or later, `showStep(1)` makes step1 visible and hides step2 and step3, which is what the three explicit calls did. Elsewhere, `showStep(2)` shows only step2.

For manual control, the three step panels share one click listener that calls `advanceStep` and then `restartCycle`. The latter removes any pending runnable and posts it again a full interval later. Without that reset, a tap just before the automatic tick would show the new panel for only a few milliseconds before the handler jumped again. I use the panels themselves rather than new buttons because they are the views this screen already has. Tapping "what I'm reading" to move on is a common pattern in walkthroughs.

Take a Samsung device on Android P that sits on step 3 and is rotated. Today `onCreate` runs again, `useStepOne` is true, `currentStep` becomes 1, step 1 is shown, and a new 20 s countdown begins. With the new lines `savedInstanceState` holds 3, `showStep(3)` keeps step 3 on screen, and `onResume` schedules the move to step 1 a full 1500 ms later. On an older non-Samsung device that is sent to the background on step 2, today the countdown keeps calling `advanceStep` every 1.5 s while hidden, so the step seen on return depends on how long the user was away. With the new lines `onPause` removes the callback, the user comes back to step 2, and step 3 follows 1.5 s after `onResume`.

Some edge cases need checking. Pressing "got it" calls `finish()`, which leads to `onPause` and then `onDestroy`; both remove the callback, and removing an unposted runnable is harmless. A click can only arrive while the activity is resumed, so `restartCycle` from a click never restarts the cycle behind a paused screen. `restartCycle` always removes before posting, so `onResume` after a short pause never ends up with two runnables queued. Without that, the cycle would run at double speed.

The `timer` field goes away. It was package-private and only used inside this class. The generated `UserHelpActivity_ViewBinding` probably touches only the `@BindView` fields through `target`, but that still has to be checked against how ButterKnife generates it. `MainActivity` starts the screen with a plain `Intent`, and nothing about how the activity is launched changes. The `CountDownTimer` import is replaced by `Handler` and `Looper` from `android.os`.

Two comments become false and need mending. The file header says a `CountDownTimer` restarts itself every 20 s run and that `onDestroy` cancels it. It must now describe the handler cycle, the restore from saved state, tapping a panel, and removal in `onPause` and `onDestroy`. The comments around the timer creation and inside `onDestroy` disappear along with the timer.

An instrumented test should pin down four things. First, recreating the activity while on step 3 keeps step 3 visible. Second, a saved step of 1 on a configuration without `useStepOne` shows step 2. Third, tapping the visible panel moves to the next step immediately and no automatic step follows within the next interval. Fourth, after a pause and resume the visible step is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a help screen that cycles its step panels on a timer and, when "got it" is pressed, opens
- * the system accessibility settings and closes. onCreate picks the starting step from the
- * manufacturer and SDK level. A CountDownTimer then calls advanceStep every 1.5 s and restarts
- * itself at the end of each 20 s run, so the cycle keeps going until onDestroy cancels it.
+ * Shows a help screen that cycles its step panels and, when "got it" is pressed, opens the system
+ * accessibility settings and closes. onCreate picks the starting step from the manufacturer and
+ * SDK level, or takes back the step a recreated activity was showing. While the activity is in
+ * front a Handler calls advanceStep every 1.5 s; tapping a panel moves on at once and restarts the
+ * interval. onPause and onDestroy take the pending step off the queue.
  * useStepOne and currentStep are the state that advanceStep reads and writes.
  */
 package welmevan.applocker.Activities;
@@ -10,7 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,13 +30,23 @@
 
 public class UserHelpActivity extends AppCompatActivity {
 
+    private static final String KEY_CURRENT_STEP = "current_step";
+    private static final long STEP_INTERVAL_MS = 1500;
+
     /**
      * True only on Samsung or Xiaomi at Android P or later, and decides whether step 1 is part of
      * the cycle.
      */
     private boolean useStepOne;
     private int currentStep;
-    CountDownTimer timer;
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceStep();
+            stepHandler.postDelayed(this, STEP_INTERVAL_MS);
+        }
+    };
 
     @BindView(R.id.step1)
     LinearLayout step1;
@@ -84,6 +96,31 @@
     }
 
 
+    /**
+     * Makes step the current one and shows only its panel. A step outside the cycle (step 1
+     * without useStepOne, or anything outside 1 to 3) falls back to the first step of the cycle.
+     */
+    private void showStep(int step) {
+        int firstStep = useStepOne ? 1 : 2;
+        if (step < firstStep || step > 3) {
+            step = firstStep;
+        }
+        currentStep = step;
+        step1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        step2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        step3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes any pending automatic step off the queue and schedules the next one a full interval
+     * from now.
+     */
+    private void restartCycle() {
+        stepHandler.removeCallbacks(stepRunnable);
+        stepHandler.postDelayed(stepRunnable, STEP_INTERVAL_MS);
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,46 +148,58 @@
             samMi.setText(getResources().getString(R.string.InstalledServices_mi));
         }
 
-        if ((Build.MANUFACTURER.equalsIgnoreCase("samsung") || Build.MANUFACTURER.equalsIgnoreCase("xiaomi")) && AppUtil.getSdkVersion() >= Build.VERSION_CODES.P) {
-            useStepOne = true;
-            currentStep = 1;
-            step1.setVisibility(View.VISIBLE);
-            step2.setVisibility(View.GONE);
-        }
-        else {
-            useStepOne = false;
-            currentStep = 2;
-            step1.setVisibility(View.GONE);
-            step2.setVisibility(View.VISIBLE);
-        }
-
-        step3.setVisibility(View.GONE);
-
-        // Runs of 20000 ms with a tick every 1500 ms; onFinish calls start() again, so the ticking
-        // never stops on its own.
-        timer = new CountDownTimer(20000, 1500) {
+        useStepOne = (Build.MANUFACTURER.equalsIgnoreCase("samsung") || Build.MANUFACTURER.equalsIgnoreCase("xiaomi")) && AppUtil.getSdkVersion() >= Build.VERSION_CODES.P;
+
+        // A recreated activity (after rotation, for example) picks up the step it was showing;
+        // showStep falls back to the first step of the cycle if the saved one does not belong.
+        int startStep = useStepOne ? 1 : 2;
+        if (savedInstanceState != null) {
+            startStep = savedInstanceState.getInt(KEY_CURRENT_STEP, startStep);
+        }
+        showStep(startStep);
+
+        // Tapping the panel on screen moves on at once and gives the next panel a full interval.
+        View.OnClickListener stepClickListener = new View.OnClickListener() {
             @Override
-            public void onTick(long millisUntilFinished) {
+            public void onClick(View v) {
                 advanceStep();
-            }
-            @Override
-            public void onFinish() {
-                start();
+                restartCycle();
             }
         };
-        timer.start();
+        step1.setOnClickListener(stepClickListener);
+        step2.setOnClickListener(stepClickListener);
+        step3.setOnClickListener(stepClickListener);
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cycle only runs while the screen is in front; the first automatic step comes a full
+        // interval after the activity becomes visible.
+        restartCycle();
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stepHandler.removeCallbacks(stepRunnable);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            // Cancelling is needed because the self-restarting timer would otherwise keep calling
-            // advanceStep on this activity's views after it is destroyed.
-            timer.cancel();
-        }
-        catch (Exception ignored) {
-        }
+        // Nothing may stay queued that would call advanceStep on this activity's views after it
+        // is destroyed.
+        stepHandler.removeCallbacks(stepRunnable);
     }
 }
